The send_dtmf command only ever plays the first character of its value. A caller that passes a whole sequence, such as "123" to get through a phone menu, hears just the 1, and the remaining digits are dropped without any sign. Callers then have to send one Intent per digit and guess the timing themselves.

A multi-character value should play every character in order, spaced far enough apart that one tone does not overwrite the next. Single-character values, and the existing failure for a null or empty value, should behave exactly as they do today.

Today the send_dtmf branch of kind 6 reads the string extra and switches on `str.charAt(0)`. A '*' (42) becomes DTMF state 10, a '#' (35) becomes 11, and anything else becomes its character code minus 48. The result goes to `sipProvider.mediaSender.setDtmfState`, and the same first character is then written to the debug log. Nothing after index 0 is ever looked at, so the string is effectively treated as a single character. That is the gap: the command carries a whole string, but only one character of it is honoured.

The obvious quick fix would be to loop over every character inside the branch and call `setDtmfState` for each one. That is almost certainly wrong. `setDtmfState` sets a state on the media sender, and the sender probably plays the tone over the following packets. Setting three states back to back in the same instant would most likely leave only the last one audible. The digits need to be spaced out in time.

Spacing means sleeping, and sleeping does not belong here. Kind 6 runs on the service handler: ServiceBroadcastReceiver posts `new DispatchTask(6, this, intent)` with `handler.post`. Sleeping there would hold up every other command and posted runnable for the length of the sequence.

The file already shows how to push slow work off that thread. The send_subscription branch re-queues itself as kind 7 of this same class on `serviceBroadcastReceiver.service.executor`. I follow the same pattern with a new kind 8, using the receiver as target and the rest of the DTMF string as payload. Kind 8 walks the characters, waits a fixed gap before each, and sets the state. That keeps the class's job of running a deferred action chosen by kind, and it keeps the handler free.

I keep the first character exactly where it is. The branch still computes the state for `str.charAt(0)`, sets it at once, and logs it with the same "digit Service:  %s" message. Only after that does it check `str.length() > 1` and queue kind 8 with `str.substring(1)`. This keeps every single-character input unchanged. "#" still gives state 11 immediately, its length is 1, and nothing is queued. It also keeps the error cases the same. A null value still throws a NullPointerException at `charAt(0)`, and an empty value still throws StringIndexOutOfBoundsException there. Both are caught by the surrounding catch and logged through `AppLog.logException`, as the existing comment says.

The character-to-state mapping now has two users: the inline first digit and the queued remainder. So I move the switch into a private static helper, `dtmfState(char)`, with the same three cases. Mapping stays identical, including the "code minus 48" rule for any other character. I am deliberately not tightening that rule to reject letters, because the task is about sequences, not validation, and changing what 'A' produces would be a separate behaviour change.

A worked example shows the difference. With send_dtmf set to "123", the present code sets state 49 - 48 = 1, logs '1', and is done. With the new code, state 1 is still set and logged at once. Then kind 8 runs on the executor with payload "23". It sleeps for the gap and sets state 2, then sleeps again and sets state 3, logging each. With "*0#", the first call sets 10 immediately. Kind 8 then sets 0 (48 - 48) after one gap and 11 after a second gap.

For the gap I add a private constant, `DTMF_DIGIT_GAP_MS`, set to 250 milliseconds. I sleep before each queued digit rather than after, because the first digit was just set inline and needs its own time to play out. That value is a judgement call: long enough that a typical tone should finish, short enough that a six-digit code takes about a second and a quarter. It is private, so it can be tuned later without touching any caller.

Kind 8 needs a few guards of its own, which are part of making the sequence safe rather than general hardening. The call may end part-way through, so I read `service.sipProvider` fresh before each digit and stop the loop if it has become null.

The executor thread may be interrupted, for example if the service shuts its executor down. So an InterruptedException ends the sequence and restores the interrupt flag instead of swallowing it. Any other exception is passed to `AppLog.logException`, mirroring how kind 6 treats failures, so nothing escapes into the executor's own handling.

There is a caveat about the executor itself. I do not know its threading policy; it is probably a small or single-thread executor, since KeepAliveRunnable and the kind 7 subscription also run on it. If it is single-threaded, a long sequence delays those tasks by its duration, and two send_dtmf commands in quick succession play their tails one after the other. If it is multi-threaded, two tails could interleave. That still needs to be checked against how the service builds its executor. For the short sequences DTMF is used for, either outcome seems acceptable, and it is no worse than callers firing several Intents themselves today.

The documentation has to follow. The class header currently says kind 6 queues a kind 7 task; it now has to mention kind 8 and what it plays. The field comment on `kind` says any value other than 0 to 7 takes the default branch, which becomes false, so it must say 0 to 8. The `target` and `payload` comments gain the ServiceBroadcastReceiver and the remaining-digits String for kind 8. The send_dtmf comment is reworded to say the first character plays at once and the rest are queued. The default branch is untouched, and its comment stays true.

No caller has to change. The only external construction I know of is the kind 6 post from ServiceBroadcastReceiver, and it keeps working the same way. The new kind is created only from inside this class. The Intent key, its value type and the log text are unchanged, so anything sending send_dtmf today keeps its meaning; longer strings simply do more. No protocol or stored data is touched. The media sender receives the same states it always could, just more of them over time.

A test should pin down several things. A one-character value sets exactly one state and queues nothing. "123" sets states 1, 2 and 3 in that order, with the latter two arriving on the executor after waits. '*' and '#' still map to 10 and 11 inside a sequence. Null and empty values still end in the logged exception without queuing anything. A null `sipProvider` appearing mid-sequence stops further digits without throwing. And an interrupted executor thread ends the loop with its interrupt flag set again.

@@ -3,8 +3,9 @@
  * that kind expects, so a caller must pair each kind with matching objects or the cast throws
  * ClassCastException. Kinds 0 and 1 hand a ValueProvider to a DeferredProvider or a ProviderSet,
  * and kinds 3 and 4 settle a TaskCompletionSource. Kind 6 reads a command Intent and acts on the
- * DialerService behind a ServiceBroadcastReceiver, and kind 7 sends a SIP subscription. Kind 6
- * queues a kind 7 task of this same class on the service executor.
+ * DialerService behind a ServiceBroadcastReceiver, kind 7 sends a SIP subscription, and kind 8
+ * plays the remaining characters of a multi-character DTMF value. Kind 6 queues kind 7 and kind 8
+ * tasks of this same class on the service executor.
  */
 package app.di;
 
@@ -42,19 +43,24 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0 to 7 takes the default branch.
+     * Selects the branch in run(); any value other than 0 to 8 takes the default branch.
      */
     public final int kind;
     /**
      * Object the branch acts on; its runtime type depends on kind, for example a DeferredProvider
-     * for 0 and a ServiceBroadcastReceiver for 6 and 7.
+     * for 0 and a ServiceBroadcastReceiver for 6, 7 and 8.
      */
     public final Object target;
     /**
-     * Argument for that branch, such as the ValueProvider for kinds 0 and 1, the Intent for kind 6
-     * and the Bundle for kind 7.
+     * Argument for that branch, such as the ValueProvider for kinds 0 and 1, the Intent for kind 6,
+     * the Bundle for kind 7 and the String of remaining DTMF characters for kind 8.
      */
     public final Object payload;
+    /**
+     * Pause in milliseconds before each character that kind 8 plays, giving the media sender time
+     * to send the previous DTMF tone.
+     */
+    private static final long DTMF_DIGIT_GAP_MS = 250L;
 
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -333,25 +339,20 @@
                             } else if (bundle2.containsKey("send_dtmf")) {
                                 String str = bundle2.getString("send_dtmf");
 
-                                // send_dtmf uses only the first character: '*' (42) maps to state
-                                // 10, '#' (35) to 11, and anything else to its code minus 48, so 7
-                                // gives 55 - 48 = 7. A null or empty value throws, and the
-                                // surrounding catch logs it.
-                                switch (str.charAt(0)) {
-                                    case 42:
-                                        serviceBroadcastReceiver.service.sipProvider.mediaSender.setDtmfState(10);
-                                        break;
-
-                                    case 35:
-                                        serviceBroadcastReceiver.service.sipProvider.mediaSender.setDtmfState(11);
-                                        break;
-
-                                    default:
-                                        serviceBroadcastReceiver.service.sipProvider.mediaSender.setDtmfState(str.charAt(0) - 48);
-                                        break;
-                                }
+                                // send_dtmf plays the first character at once: '*' (42) maps to
+                                // state 10, '#' (35) to 11, and anything else to its code minus
+                                // 48, so 7 gives 55 - 48 = 7. A null or empty value throws, and
+                                // the surrounding catch logs it.
+                                serviceBroadcastReceiver.service.sipProvider.mediaSender.setDtmfState(dtmfState(str.charAt(0)));
                                 Object[] digitArgs = {str.charAt(0)};
                                 AppLog.logger.debug("digit Service:  %s", digitArgs);
+                                // Any further characters are queued as kind 8 of this class on
+                                // the service executor, which plays them one at a time with
+                                // DTMF_DIGIT_GAP_MS before each, so "123" sends 1 now and 2 and 3
+                                // afterwards instead of dropping them.
+                                if (str.length() > 1) {
+                                    serviceBroadcastReceiver.service.executor.execute(new DispatchTask(8, serviceBroadcastReceiver, str.substring(1)));
+                                }
                             } else if (bundle2.containsKey("restart_sip_provider")) {
                                 // restart_sip_provider starts registration again through the
                                 // service.
@@ -464,10 +465,52 @@
                     serviceBroadcastReceiver1.service.sipProvider.sendSubscription(0, 12345,subscriptionString);
                 }
                 break;
+
+            case 8:
+                ServiceBroadcastReceiver dtmfReceiver = (ServiceBroadcastReceiver) target;
+                String digits = (String) payload;
+                // Kind 8 plays the remaining characters of a send_dtmf value in order, waiting
+                // DTMF_DIGIT_GAP_MS before each one so the previous tone is not overwritten. It
+                // stops early when the thread is interrupted or the service no longer has a SIP
+                // provider, and logs any other exception instead of passing it to the executor.
+                try {
+                    for (int d = 0; d < digits.length(); ++d) {
+                        Thread.sleep(DTMF_DIGIT_GAP_MS);
+                        SIPProvider dtmfProvider = dtmfReceiver.service.sipProvider;
+                        if (dtmfProvider == null) {
+                            break;
+                        }
+                        dtmfProvider.mediaSender.setDtmfState(dtmfState(digits.charAt(d)));
+                        Object[] sequenceArgs = {digits.charAt(d)};
+                        AppLog.logger.debug("digit Service:  %s", sequenceArgs);
+                    }
+                } catch (InterruptedException e4) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e4) {
+                    AppLog.logException(e4);
+                }
+                break;
             default:
                 // Any other kind passes target and payload, cast, to the static c_2.a.
                 com.vungle.ads.internal.platform.c_2.a((com.vungle.ads.internal.platform.c_2) target, (androidx.core.util.a_2) payload);
                 break;
         }
     }
+
+    /**
+     * Maps one send_dtmf character to the media sender's DTMF state: '*' (42) to 10, '#' (35) to
+     * 11, and any other character to its code minus 48.
+     */
+    private static int dtmfState(char digit) {
+        switch (digit) {
+            case 42:
+                return 10;
+
+            case 35:
+                return 11;
+
+            default:
+                return digit - 48;
+        }
+    }
 }
